When the medal wall fails to load its medals or the other user's nickname, the error is handled once and the screen stays incomplete: an empty grid, an unfilled count or a title without the name. Someone who leaves to fix their connection and comes back still finds it that way. Returning to the screen should load whatever failed, and leave alone anything that already loaded.

Both loads on this screen treat an error as the end of the story. In loadOtherTitle and in loadMedals the error consumer is just ErrorHandler's handleError, so the failure is passed on and the activity itself remembers nothing. The title keeps its earlier text, the adapter never gets its list and lightText is never filled. The two loads are probably started only once, while the view is being set up, so a wall that failed then has no way to recover short of being opened again.

The natural moment to recover is when the user comes back. A failed load is most likely a connection problem, and the usual response is to leave for the settings or wait a while and then return, which brings the activity through onStart. I want each load to record that it failed, and onStart to repeat only the ones that did. Retrying straight away inside the error consumer would mostly hit the same dead connection, and reloading everything on every start would send requests for a wall that is already complete. A retry button would need a new text and layout, which is more than this gap calls for.

The detail that matters is when a failure mark is cleared. Clearing it as the retry starts looks tidy, but loadMedals is scoped with LifecycleProvider.from(this), and a subscription made during onStart is probably dropped at the matching stop. Neither consumer would then run, and the failure would be forgotten. So I clear each mark only in the success consumer, after the text or list is in place. An interrupted retry is simply tried again next time. The title request is held until ON_DESTROY, so leaving and returning quickly can put two of them in flight; both write the same user's nickname, so that does no harm. On one's own wall loadOtherTitle should never run, and because its mark is set only there, onStart does not start it either.

Take a wall with 4 medals gotten out of 12 whose first medal request fails. Today the error goes to ErrorHandler, and coming back later changes nothing: no list, no count. With the marks, medalsFailed is true after that failure, onStart calls loadMedals, the response fills the grid and formats the count with 4 and 12, and medalsFailed becomes false. The next return sends nothing. If only the nickname failed, only the title is requested again.

One thing users will notice is that a retry which fails goes through ErrorHandler again, so any message it shows can appear on each return while the connection is still down. That seems honest to me. A test should fail the first medal request, stop and start the activity, and expect the grid and count to be filled; it should then stop and start once more and expect no further request. The same pair is worth having for the title, plus a case where both loads succeed and a return triggers neither.

@@ -56,6 +56,13 @@
      * Set once in onViewCreated; it picks the title source and is handed to every medal dialog.
      */
     public boolean isSelf = false;
+
+    /**
+     * Set when the matching load ends in an error and cleared only once it succeeds, so a retry
+     * that is cut short still counts as failed. onStart reads both.
+     */
+    private boolean titleFailed = false;
+    private boolean medalsFailed = false;
 
     public ImageView backIcon;
     public TextView lightText;
@@ -142,17 +149,37 @@
     }
 
     /**
+     * Repeats whichever load has failed, so that coming back to the wall, for example after
+     * restoring the connection, fills in what is missing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (titleFailed) {
+            loadOtherTitle();
+        }
+        if (medalsFailed) {
+            loadMedals();
+        }
+    }
+
+    /**
      * Fetches the viewed user and inserts its nickname into the other-user title string; on error
-     * the title is left unchanged and ErrorHandler handles it.
+     * the title is left unchanged, ErrorHandler handles it and the next onStart tries again.
      */
     private void loadOtherTitle() {
         UserDataManager.getInstance()
                 .getUserWithFallback(userId)
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(tUser ->
-                                titleText.setText(StringFormatter.format(getString(R.string.app_activity_user_medal_wall_other), tUser.getNickName())),
-                        ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                .subscribe(tUser -> {
+                            titleText.setText(StringFormatter.format(getString(R.string.app_activity_user_medal_wall_other), tUser.getNickName()));
+                            titleFailed = false;
+                        },
+                        throwable -> {
+                            titleFailed = true;
+                            ServiceLocator.getInstance(ErrorHandler.class).handleError(throwable);
+                        });
     }
 
     /**
@@ -168,8 +195,12 @@
                 .subscribe(medalStatusResponse -> {
                             medalAdapter.setList(medalStatusResponse.getMedals());
                             lightText.setText(StringFormatter.format(getString(R.string.app_activity_user_medal_wall_get_num), medalStatusResponse.getGottenNum(), medalStatusResponse.getTotalNum()));
+                            medalsFailed = false;
                         },
-                        ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                        throwable -> {
+                            medalsFailed = true;
+                            ServiceLocator.getInstance(ErrorHandler.class).handleError(throwable);
+                        });
     }
 
 
